The assign-yellow-tag screen can put an old barcode back into the field. It keeps the last scanned tag across assignments, and clearing the form does not forget it. After one assignment, if the user validates the next saddle and then backs out of the scanner, the previous tag reappears and OK becomes enabled. One more tap links a tag that is already in use to a different saddle.

A cancelled, empty or unrelated activity result should leave the barcode field as it is. Only a real scan should fill the field and enable OK.

Today onActivityResult ignores both the request code and the result code. When an intent comes back, it copies its "SCAN_RESULT" extra into YellowTag. It then writes YellowTag into txtSdlBarcodeNum in every case, even when no intent arrived. The text watcher on that field enables btnOk whenever the text is non-empty. So writing into the field decides whether OK can be pressed. YellowTag is an instance field and is never cleared in this class. Its own comment admits that a scan returning no intent writes the previous value back.

The harm comes from how the form restarts. DoAssignBarcodeToSaddle starts the AssignBarcodeToSaddle task and calls Reset at once. Reset empties both text fields, re-enables saddle entry and locks the scan button again. It does not touch YellowTag. The activity stays open, and the next round begins with a stale YellowTag behind an empty barcode field.

Here is a concrete run. The user validates saddle "S100" and scans "Y12345678", then presses OK. The JSON carries S100 and Y12345678, and Reset clears the form. The user then types "S200" and validates it, which unlocks the scan button. The user opens the scanner, decides the tag is not at hand and presses back. With the present lines, onActivityResult writes "Y12345678" into the barcode field and OK lights up. The tag passes ValidYellowTag, so one tap sends a second assignment linking Y12345678 to S200. If the scanner returns a null intent rather than a cancel intent without a SCAN_RESULT extra, the field ends up showing a tag nobody scanned for this saddle. With a null intent it is the previous YellowTag. With a cancel intent, YellowTag becomes null and the field empties, which also wipes a good scan made earlier in the round.

This matters beyond the form. AssignBarcodeToSaddle also reads activity.YellowTag and stores it through AppCommons.setYellowTagAssigned, and it checks activity.FromLoadValidation. So the stale value can also be reported back as the tag that was just assigned.

The obvious-looking fix is to null YellowTag in Reset, but that is unsafe here. Reset runs right after cfg.execute(json), while the task is probably still working. The task calls activity.YellowTag.toString(), most likely when it completes. Clearing the field in Reset would make that call throw, or at best report nothing. YellowTag therefore has to keep the last real scan until the next real scan replaces it. The fix belongs where the value is copied into the form, not where the form is cleared.

A second option is to empty the barcode field whenever a scan does not produce a barcode. That is also wrong. Within one round, the user may scan a good tag, open the scanner again by mistake and back out. The field should still hold the good scan, not be wiped. The rule I want is simple. A result that carries no barcode changes nothing: not the field, not YellowTag, not the state of OK.

So onActivityResult will decide first whether the result belongs to the scanner at all. The ZXing integration starts the capture activity with IntentIntegrator.REQUEST_CODE. Any other request code is handed to super.onActivityResult and otherwise ignored. This class starts no other activity for a result today, so this changes nothing visible. It stops a future caller's result from being read as a barcode.

Next I check the result code. Anything other than Activity.RESULT_OK counts as a cancelled scan, and so does a missing intent. I test the intent for null before parsing on purpose. IntentIntegrator.parseActivityResult probably reads the intent's extras directly on the RESULT_OK path. It is safer not to hand it a null intent.

Only then do I parse with IntentIntegrator.parseActivityResult and read getContents() from the IntentResult. That needs an import of IntentResult from the same integration package that already supplies IntentIntegrator, so it adds no new dependency. If the contents are null or zero-length, I again treat it as no scan. An empty string would clear the field and disable OK, and that is as surprising as a stale value.

I do not trim or check the scanned text here. ValidYellowTag in btnOk_Click remains the only format check. A scan of "Y1234567" still lands in the field, enables OK and then fails with "Invalid Yellow-Tag Barcode", exactly as now. When a real barcode does arrive, YellowTag is assigned and written into the field just as before. The watcher, btnOk_Click, the JSON built in DoAssignBarcodeToSaddle and what the task later reads from YellowTag all see the same values they see today.

Three comments become false or incomplete and need mending. The YellowTag field comment says a scan with no intent writes the previous value back; it should now say the value only changes on a real scan. It should also say the field is not cleared because the assignment task may still read it. The file header describes a scan result filling the barcode field; it should say a completed scan does so and a cancelled or empty one leaves the field alone. The Reset comment should explain why YellowTag survives the reset, so nobody "fixes" it by clearing it there.

Compare inputs under both versions. A first scan cancelled with a null intent today runs setText(null) on an empty field, so the field stays empty and OK stays disabled. With the new lines nothing is written, with the same visible result. A real scan of "Y12345678" with RESULT_OK sets YellowTag to "Y12345678", fills the field and enables OK under both versions. The S100/S200 case is where they differ. Today, backing out of the scanner after validating S200 shows "Y12345678" with OK enabled. After the change, the barcode field stays empty and OK stays disabled until a new tag is actually scanned. A second case: a round with a good scan in the field followed by a cancelled rescan that returns a cancel intent. Today YellowTag becomes null and the field empties. After the change both keep the good scan.

A test should pin down four behaviours. First, after a completed assignment and Reset, a scanner result with RESULT_CANCELED or a null intent leaves txtSdlBarcodeNum empty and btnOk disabled. Second, a cancelled rescan in the middle of a round keeps the earlier scanned text in the field and OK enabled. Third, a result with an unrelated request code leaves the field untouched. Fourth, a RESULT_OK result with a SCAN_RESULT extra still updates both YellowTag and the field. The test should also confirm that YellowTag still holds the last real scan after Reset, since the assignment task depends on it.

@@ -2,7 +2,8 @@
  * Links a yellow-tag barcode to a saddle number and sends the pair to the server. The screen opens
  * with the barcode field and scan button locked. IsValidSaddle checks the typed saddle number
  * online, and ResetAfterValidatingSaddle unlocks scanning when the SuccessMessage allows it. A
- * scan result fills the barcode field, whose text watcher enables OK. btnOk_Click checks the tag
+ * completed scan fills the barcode field, whose text watcher enables OK; a cancelled or empty
+ * scan leaves the field as it is. btnOk_Click checks the tag
  * format, then DoAssignBarcodeToSaddle serializes a Saddle with user, device, time, terminal and
  * GPS data to JSON for AssignBarcodeToSaddle. Meanwhile a handler refreshes the message-queue
  * count until onDestroy.
@@ -42,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +55,9 @@
 	 */
 	private static Context AssignYellowTagActivityContext;
 	/**
-	 * Last barcode from the scanner; it is kept across scans, so a scan that returns no intent
-	 * writes the previous value back into the field.
+	 * Last barcode from the scanner. It changes only when a scan actually returns a barcode; a
+	 * cancelled or empty scan leaves it and the barcode field untouched. It is not cleared by
+	 * Reset because the assignment task may still read it after the form has been reset.
 	 */
 	public String YellowTag;
 
@@ -233,11 +236,34 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Request and result codes are not checked; only a returned intent updates YellowTag,
-		// which is then written to the field in every case.
-		if (intent != null) {
-			YellowTag = intent.getStringExtra("SCAN_RESULT");
-		}
+		// Results that do not come from the scanner are not barcodes.
+		if (requestCode != IntentIntegrator.REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
+		// A cancelled scan (back pressed, no intent) must not touch the field: writing the
+		// previous YellowTag back would enable OK with a tag that was not scanned for the
+		// current saddle.
+		if (resultCode != Activity.RESULT_OK || intent == null) {
+			return;
+		}
+
+		IntentResult result = IntentIntegrator.parseActivityResult(requestCode,
+				resultCode, intent);
+		if (result == null) {
+			return;
+		}
+
+		String contents = result.getContents();
+		// An empty scan is treated like a cancelled one, so a good scan already in the field
+		// survives it.
+		if (contents == null || contents.length() == 0) {
+			return;
+		}
+
+		// Only a real barcode updates YellowTag and the field; the text watcher then enables OK.
+		YellowTag = contents;
 		EditText editTxt = (EditText) findViewById(R.id.txtSdlBarcodeNum);
 		editTxt.setText(YellowTag);
 	}
@@ -293,7 +319,8 @@
 	public void Reset() {
 		// Returns the form to its start state: both fields empty, saddle entry and validation
 		// enabled, and scanning locked. editTxt ends pointing at the saddle field, so the later
-		// setEnabled re-enables saddle entry.
+		// setEnabled re-enables saddle entry. YellowTag is kept for the running assignment task;
+		// since a cancelled scan no longer writes it back, it cannot reappear in the field.
 		EditText editTxt;
 
 		// get objects for all layout elements
